The authoring file name lookup gives the wrong answer when a stream descriptor string holds more than two Authoring streams outside the EXTENDED role. Each extra stream overwrites the second one kept, so the result depends on how many streams there are and in which order they come. An Empty-role stream next to two CATIAV5INV6 streams can yield an empty name or a proper one depending on position alone. The choice should depend only on the roles present: a single stream always wins, and the Empty-role stream wins when all the others are CATIAV5INV6. Results for one or two streams must stay as they are.

Today getXCADAuthoringPersistencyFileName walks the parsed StreamDescriptorList and keeps every stream whose format is Authoring and whose role is not EXTENDED. It keeps them in only two slots: the first match goes into firstAst, and every later match goes into secondAst. The comment above the filter already admits that a third match overwrites secondAst. The decision that follows only ever looks at those two slots.

For one or two streams the decision is sound. A lone stream is used whatever its role. With two streams, the Empty-role one is taken when the other is CATIAV5INV6, in either order, and any other pair leaves the result as the empty string. The trouble starts at three streams. The stream that ends up in secondAst is simply the last one, and everything between the first and the last is never examined. Take the roles CATIAV5INV6, Empty, CATIAV5INV6. firstAst is CATIAV5INV6 and secondAst becomes the second CATIAV5INV6, because the Empty stream was overwritten. Neither branch matches, so the method returns "" even though an Empty stream with only CATIAV5INV6 companions is exactly what the two-stream rule is designed to pick. If the same three streams come in the order Empty, CATIAV5INV6, CATIAV5INV6, the method returns the Empty stream's name. The same content gives two answers.

The reverse also happens. With Empty, some other authoring role, then CATIAV5INV6, the middle stream is lost and the method returns the Empty stream's name. Move that other role to the end and the method returns "". The position of an unrelated stream decides the result.

What I want is a rule that uses only the roles present and reduces exactly to today's behaviour for one or two streams. The two-stream rule generalises cleanly: with several authoring streams, select the Empty-role stream if there is exactly one such stream and every other one is CATIAV5INV6. Otherwise select nothing. Checking it against every two-stream pair: Empty with CATIAV5INV6 in either order picks Empty, as now. Two Empty streams pick nothing because the Empty role repeats, which matches today's "". Two CATIAV5INV6 streams pick nothing because there is no Empty stream, also "". Any pair with some other role picks nothing. A single stream is still returned whatever its role.

I could keep the two slots and just stop overwriting, so that only the first two matches count. That removes the overwrite, but a later stream still decides nothing. CATIAV5INV6, CATIAV5INV6, Empty would still give "". Fixing the symptom would leave the dependence on order in place. Collecting all matching streams into a list and deciding over the whole list is one way to make order irrelevant. ArrayList and List are already imported, so the list costs nothing.

I will put the selection in a private static helper, selectAuthoringStream, that takes the list. It returns null for an empty list and the only element for a list of one. Otherwise it scans for the Empty role. It returns null as soon as it meets a second Empty stream or a role other than CATIAV5INV6, and at the end it returns the Empty stream it found, which may be null. The name building is currently written twice, once for firstAst and once for secondAst. It becomes one private helper, buildPersistencyFileName. That helper keeps the exact existing rule: the persistency name, a dot, then the persistency type, or the late type when the persistency type is null or empty. Keeping that rule unchanged matters because callers such as the example program print the result directly. The main method then initialises authoringPersistencyFileName to "" as before and overwrites it only when a stream is selected. The null return for null or empty input and the final debug line stay where they are.

Several comments need to change with the code. The filter comment about the third match is no longer true. The comment about the Empty-role stream being picked whatever its position, with its Part1 example, moves to the helper's documentation in a general form. The comment that other role pairs leave "" becomes part of the same rule. I will also add a sentence to the method's javadoc describing which stream is chosen when several exist, since callers see that behaviour.

For example, take an Empty stream named "Part1" with persistency type "CATPart" between two CATIAV5INV6 streams. The present lines give "" and the new lines give "Part1.CATPart". For Empty "Part1" of type "CATPart", then a stream with another authoring role, then CATIAV5INV6, the present lines give "Part1.CATPart" and the new lines give "". That second change is deliberate: the same streams with the last two swapped already give "" today, and the new result agrees with that. Role getters are dereferenced without checks, as they already are in the filter, so no new null case appears. The null guard for empty input is unchanged, so the existing assertNull for "" still holds.

Tests should pin down the single-stream case for each role, all four two-stream pairs in both orders, and the three-stream orderings above, including that every permutation of a set of streams yields the same name. A further case should cover the fallback to the late type when the persistency type is empty, to show the name building did not shift.

@@ -80,6 +80,9 @@
 
     /**
      * Returns the authoring persistency file name
+     * Only Authoring streams outside the EXTENDED role are considered. A single such stream is used whatever its role.
+     * When several exist, the one with the Empty role is used, provided it is the only one with that role and every
+     * other one has the CATIAV5INV6 role, whatever the order of the streams.
      * @param iStreamDescriptorsValue String from which a StreamDescriptorList is built using fromString
      *
      * @return authoring persistency file name with extension, null if the input is null or empty. Could return an empty string if no authoring persistency file name has been found.
@@ -103,50 +106,66 @@
 
             StreamDescriptorList sdList = StreamDescriptorList.fromString(iStreamDescriptorsValue);
 
-            StreamDescriptor firstAst = null;
-            StreamDescriptor secondAst = null;
+            List<StreamDescriptor> authoringStreams = new ArrayList<StreamDescriptor>();
 
             for (StreamDescriptor sd : sdList) {
-                // Only Authoring streams outside the EXTENDED role are kept; a third match
-                // overwrites secondAst.
+                // Only Authoring streams outside the EXTENDED role are kept, all of them.
                 if (sd.getFormat().equals(SDFormat.Authoring) && !sd.getRole().equals(SDRole.EXTENDED)) {
-                    if (firstAst == null) {
-                        firstAst = sd;                
-                    } else {
-                        secondAst = sd;          
-                    }                
+                    authoringStreams.add(sd);
                 }
             }
 
             String authoringPersistencyFileName = "";
 
-            if (firstAst != null) { // There is at least one AST role, and maybe two AST roles            
-                // With two streams, the Empty-role one is picked whatever its position. For
-                // example, firstAst Empty "Part1" with type "CATPart" and secondAst CATIAV5INV6
-                // give "Part1.CATPart".
-                if (secondAst == null || (secondAst.getRole().equals(SDRole.CATIAV5INV6)  && firstAst.getRole().equals(SDRole.Empty))){             
-                    // A null or empty persistency type falls back to the late type as the
-                    // extension.
-                    if (firstAst.getPersistencyType() != null && !firstAst.getPersistencyType().isEmpty()) {
-                        authoringPersistencyFileName = firstAst.getPersistencyName() + "." + firstAst.getPersistencyType();
-                    } else {
-                        authoringPersistencyFileName = firstAst.getPersistencyName() + "." + firstAst.getLateType();
-                    }
-                } else {
-
-                    // Two streams with any other role pair leave the result as "".
-                    if (firstAst.getRole().equals(SDRole.CATIAV5INV6) && secondAst.getRole().equals(SDRole.Empty)) {
-                        if (secondAst.getPersistencyType() != null && !secondAst.getPersistencyType().isEmpty()) {
-                            authoringPersistencyFileName = secondAst.getPersistencyName() + "." + secondAst.getPersistencyType();
-                        } else {
-                            authoringPersistencyFileName = secondAst.getPersistencyName() + "." + secondAst.getLateType();
-                        }
-                    }
-                }
+            StreamDescriptor selectedAst = selectAuthoringStream(authoringStreams);
+            if (selectedAst != null) {
+                authoringPersistencyFileName = buildPersistencyFileName(selectedAst);
             }
 
             _logger.debug("getAuthoringPersistencyFileNameAndType returns {}", authoringPersistencyFileName);
             return authoringPersistencyFileName;
         }
     }
+
+    /**
+     * Selects the authoring stream giving the persistency file name.
+     * A single stream is selected whatever its role. With several streams, the Empty-role one is selected
+     * whatever its position, provided it is the only Empty-role stream and every other one is CATIAV5INV6.
+     * For example, Empty "Part1" with type "CATPart" among CATIAV5INV6 streams gives "Part1.CATPart".
+     * Any other combination selects nothing, which leaves the file name as "".
+     * @param iAuthoringStreams Authoring streams outside the EXTENDED role, in stream order
+     * @return the selected stream, null if none is selected
+     */
+    private static StreamDescriptor selectAuthoringStream(List<StreamDescriptor> iAuthoringStreams) {
+        if (iAuthoringStreams.isEmpty()) {
+            return null;
+        }
+        if (iAuthoringStreams.size() == 1) {
+            return iAuthoringStreams.get(0);
+        }
+
+        StreamDescriptor emptyRoleAst = null;
+        for (StreamDescriptor sd : iAuthoringStreams) {
+            if (sd.getRole().equals(SDRole.Empty)) {
+                if (emptyRoleAst != null) {
+                    return null;
+                }
+                emptyRoleAst = sd;
+            } else if (!sd.getRole().equals(SDRole.CATIAV5INV6)) {
+                return null;
+            }
+        }
+        return emptyRoleAst;
+    }
+
+    /**
+     * Builds the persistency file name of an authoring stream.
+     * A null or empty persistency type falls back to the late type as the extension.
+     */
+    private static String buildPersistencyFileName(StreamDescriptor iAst) {
+        if (iAst.getPersistencyType() != null && !iAst.getPersistencyType().isEmpty()) {
+            return iAst.getPersistencyName() + "." + iAst.getPersistencyType();
+        }
+        return iAst.getPersistencyName() + "." + iAst.getLateType();
+    }
 }
